The lookup of undownloaded byte ranges always answers for the whole file. A caller that only needs one section, for example the bytes around a playback position, gets every gap from the first byte to the last and has to trim the list itself, although the ranges are already cut into pieces that need not line up with that section. Let callers of getUnDownloadedByteRanges optionally pass an inclusive byte range and get back only the missing bytes inside it, still ordered and never larger than the maximum size. Calls without it must return what they return today.

getUnDownloadedByteRanges takes the sorted downloaded ranges, the file size and a maximum range size, and nothing else. It finds gaps in three situations: nothing is downloaded, there is a hole before a downloaded range, or there is a tail after the last one. Each gap goes to splitRange, which cuts it into pieces and appends them to the result. There is no way to say that only a part of the file matters, so the answer always runs to the last byte of the file.

Trimming the result in the caller is possible but awkward, because the pieces are cut from the start of each gap. Take an empty list, a file size of 1000 and a maxBytes of 100. The present lines give ten ranges, 0-99 up to 900-999. A caller interested in 250-449 would have to keep 200-299, 300-399 and 400-499 and shorten the first and last, ending with three requests of 50, 100 and 50 bytes where two full ones would do. Clipping therefore has to happen before the cutting, and that places it in this class.

All three situations already pass through splitRange, so that is where I want the clipping. It takes the window as an extra argument, raises the start to the window's start and lowers the end to the window's end, then runs the same loop over what remains. With the example above the start becomes 250 and the end 449, and the result is 250-349 and 450 minus one, that is 350-449. If a gap lies entirely outside the window, the clipped start is above the clipped end, the while condition fails at once and nothing is added. The three call sites need no conditions of their own.

A case with holes behaves the same way. With 0-299 and 600-699 downloaded, a file size of 1000 and a maxBytes of 100, today's answer is 300-399, 400-499, 500-599, 700-799, 800-899 and 900-999. For a window of 350-549 the middle gap is clipped to 350-549 and gives 350-449 and 450-549. The tail gap starts at 700 and its end drops to 549, so it contributes nothing. The order is unaffected, since gaps are still visited from low to high.

For the public side I add an overload with a fourth parameter of type ByteRange rather than two more long values. The signature already has two longs side by side, and four of them would be easy to swap by accident. ByteRange is inclusive at both ends, which is how the gaps are expressed here, and the comment above splitRange records that its constructor throws when the end falls below the start, so an inverted window should fail when the caller builds it. The window is required in the new overload and gets the same kind of null check as the list.

The three-argument form has to keep its results, because SingleFileDownloader iterates over what it returns. It delegates with a window from 0 to Long.MAX_VALUE. I considered using fileSize - 1 as the upper end, but a file size of 0 would then ask for a ByteRange of 0 to -1 and throw, where the present code quietly returns an empty list. It would also newly clip a gap in front of a downloaded range that starts beyond the stated file size. With the open upper end neither case changes, as taking the minimum with Long.MAX_VALUE is a no-op. I should still check that the ByteRange constructor sets no upper limit of its own.

A window that reaches past the end of the file needs no special treatment. The whole-file gap and the tail gap both end at fileSize - 1, so the lower of the two ends wins. With an empty list, a file size of 1000 and a window of 950-1200, the answer is the single range 950-999. I will say in the Javadoc that this is allowed, since a caller working from a read-ahead distance will probably hit it near the end of a file.

The requirement on maxBytes is untouched: it must be positive, and a value of zero or less still makes the constructor throw as soon as there is something to split. The comment on splitRange stays true, and I only put a sentence before it about the window. The size test inside the loop has to compare against the clipped end, otherwise the last piece could run past the window.

Tests should pin a window inside one gap, a window spanning a downloaded range, one that is fully downloaded and so gives an empty list, and one running past the file end. A single-byte window is worth having too, because it exercises both inclusive ends. For the old form, the file size of 0 and a gap of exactly maxBytes, which must stay one range, guard against a slip in the delegation.

@@ -30,7 +30,34 @@
     public static List<ByteRange> getUnDownloadedByteRanges(@Nonnull final List<ByteRange> sortedDownloadedByteRanges,
                                                           final long fileSize,
                                                           final long maxBytes) {
+        // The upper end is left open instead of using fileSize - 1, which would not form a valid
+        // range for a file size of 0.
+        return getUnDownloadedByteRanges(sortedDownloadedByteRanges, fileSize, maxBytes,
+                new ByteRange(0, Long.MAX_VALUE));
+    }
+
+    /**
+     * Calculates the list of undownloaded byte ranges that lie inside a window of the file.
+     * <br>
+     * Gaps that cross an edge of the window are cut at that edge before they are split into
+     * ranges of {@code maxBytes} bytes, so no returned range reaches outside the window.
+     * <br>
+     * The returned list is ordered. It is empty if the window is fully downloaded.
+     *
+     * @param sortedDownloadedByteRanges List of downloaded byte ranges ordered from low to high
+     * @param fileSize                   The file size
+     * @param maxBytes                   The maximum range size
+     * @param window                     The part of the file to look at, both ends inclusive. It may
+     *                                   run past the end of the file
+     * @return List of undownloaded byte ranges inside the window
+     */
+    @Nonnull
+    public static List<ByteRange> getUnDownloadedByteRanges(@Nonnull final List<ByteRange> sortedDownloadedByteRanges,
+                                                          final long fileSize,
+                                                          final long maxBytes,
+                                                          @Nonnull final ByteRange window) {
         Preconditions.checkNotNull(sortedDownloadedByteRanges, "sortedDownloadedByteRanges");
+        Preconditions.checkNotNull(window, "window");
 
         final List<ByteRange> unDownloadedByteRanges = Lists.newArrayList();
         long currentByteOffset = 0;
@@ -38,13 +65,13 @@
         if (sortedDownloadedByteRanges.isEmpty()) {
             // An empty list yields one gap covering the whole file. A file size of 0 gives
             // splitRange(0, -1), which adds nothing.
-            splitRange(0, fileSize - 1, maxBytes, unDownloadedByteRanges);
+            splitRange(0, fileSize - 1, maxBytes, window, unDownloadedByteRanges);
         } else {
             for (final ByteRange byteRange : sortedDownloadedByteRanges) {
                 // Input must be sorted and non-overlapping. Each gap runs from just past the
                 // previous range's end to just before the next range's start.
                 if (currentByteOffset < byteRange.getStart()) {
-                    splitRange(currentByteOffset, byteRange.getStart() - 1, maxBytes, unDownloadedByteRanges);
+                    splitRange(currentByteOffset, byteRange.getStart() - 1, maxBytes, window, unDownloadedByteRanges);
                 }
                 currentByteOffset = byteRange.getEnd() + 1;
             }
@@ -53,7 +80,7 @@
             // Covers the trailing gap after the last downloaded range, up to the final byte at
             // fileSize - 1.
             if (lastDownloadedRange.getEnd() < fileSize - 1) {
-                splitRange(lastDownloadedRange.getEnd() + 1, fileSize - 1, maxBytes, unDownloadedByteRanges);
+                splitRange(lastDownloadedRange.getEnd() + 1, fileSize - 1, maxBytes, window, unDownloadedByteRanges);
             }
         }
 
@@ -61,19 +88,24 @@
     }
 
     /**
+     * Splits the part of the range that lies inside the window. A range outside the window adds
+     * nothing.
+     * <br>
      * maxBytes must be positive. With zero or less, curEnd falls below curStart and the ByteRange
      * constructor throws.
      */
     private static void splitRange(final long start, final long end, final long maxBytes,
+                                   final ByteRange window,
                                    final List<ByteRange> unDownloadedByteRanges) {
-        long curStart = start;
+        final long clippedEnd = Math.min(end, window.getEnd());
+        long curStart = Math.max(start, window.getStart());
         long curEnd;
-        while (curStart <= end) {
+        while (curStart <= clippedEnd) {
             // With maxBytes 100, the range 0-249 splits into 0-99, 100-199 and 200-249.
-            if (end - curStart >= maxBytes) {
+            if (clippedEnd - curStart >= maxBytes) {
                 curEnd = curStart + maxBytes - 1;
             } else {
-                curEnd = end;
+                curEnd = clippedEnd;
             }
             unDownloadedByteRanges.add(new ByteRange(curStart, curEnd));
             curStart = curEnd + 1;
